When relaying push events, a single event that fails ends the whole relay. If the token handler, the delivery analytics or the hand-over of a message throws, the events after it are never handled and the delayed service stop is not set again.

A failing event should be logged with its exception, the stop should still be deferred, and the relay should carry on with the next event. A failure to report delivery must not keep the message itself from being routed. Cancellation must still end the relay, as it does now.

The push relay is one long-running block that takes events from a channel and handles each in a `when`. After each event it logs that the stop is deferred, calls `runWithDelay(20000L)` on the stop action and asks the iterator for the next one. That end-of-event work is plain code after the handling, with nothing around the handling to catch an exception. So whatever a branch throws goes straight past the deferral and out of the block.

The effect is out of proportion to the cause. One message whose analytics call throws costs the app every later event: token updates, messages and client errors alike. Nothing in these lines starts the relay again. The `runWithDelay(20000L)` for the failed event is also skipped, so whichever stop timer was set before simply runs on, or no timer is set at all if this was the first event.

The token branch has a second way to fail. `handleTokenEvent` can throw directly, or it can suspend and fail later. In the second case the block is entered again at label 2 with the failure in `result`, and `CoroutinesKt.throwOnFailure(result)` rethrows it before the deferral and the next `hasNext`. A guard in the loop alone would miss this, because the loop body is not on the stack when the resume arrives. Both entries need the same treatment.

The message branch has a subtler problem. It sends the delivery event to analytics first and only then reads the message and routes it. If I only guard the branch as a whole, a throwing analytics sender no longer kills the relay, but the message is still lost for a reason the user has no interest in. The delivery report therefore needs a guard of its own inside the branch, so that routing runs whether or not the report goes out.

I add one small private helper, `isolateRelayStep`, that runs a step, logs an `Exception` with the step's name and returns `Unit` in its place. It has to return the step's own value otherwise, because `COROUTINE_SUSPENDED` from the token handler must still reach the check after the `when`. If the helper swallowed that value, the block would ask for the next event while the handler is still running and would later be resumed for both.

The helper is inline so the branch bodies can stay where they are, with `this` still meaning the continuation that is passed to `handleTokenEvent`. I considered a `try` around the whole `when`, but that shifts the indentation of every branch to gain one guard, and the delivery report would still need its own. Moving each branch into a separate method is also possible, yet it relocates far more code than this problem calls for.

Cancellation needs care. A blanket catch would turn a `CancellationException` into a log line, and the relay would try to go on after being told to stop. The helper rethrows it before the general catch. This also means that a token handler that gives up with a cancellation-type exception of its own, such as a coroutine timeout, still ends the relay, as it does today. I cannot tell the two apart reliably by type, so I keep the present result there.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one event, so it should keep ending the block. The realistic failures, such as a `ClassCastException` from the messaging service cast, an `IllegalStateException` from a sender or an I/O failure in the token handler, are all exceptions and are covered.

The end-of-event work exists twice today, once in the label 2 entry and once at the bottom of the loop, with the same log text, the same delay and the same iterator bookkeeping. Since the point of this change is that this work always happens, I put it in `finishEvent` and call it from both places. The order stays as it is: log, defer, store the iterator, set label 1, then `hasNext`. The suspension check stays with the callers, since only they can return from the block.

Take a message event whose delivery analytics throw an `IllegalStateException`, with a token event behind it in the channel. Under the present lines the exception leaves the block at the `send` call: the message is not read any further, no 20000 ms stop is scheduled, and the token event stays unhandled. Under the new lines the log gets "Relay step failed: delivery analytics" with the exception, the message goes on to routing, the stop is deferred by 20000 ms, and the token event is taken next.

Now take a token handler that suspends and later fails with an `IOException`. The block resumes at label 2 with that failure. Today `throwOnFailure` throws it and the block is over. With the change it is logged as "Relay step failed: token event", `finishEvent` sets label to 1 and asks for the next event, exactly as after a successful handler. The token itself is not retried; it is lost today as well, and a retry policy is a separate question.

Some failures stay outside the guard on purpose. A failing `hasNext`, or a failure delivered to its resume, concerns the channel and not one event, and carrying on there could spin on a broken channel. A failing `stopServiceAction` also still propagates, because it means the relay can no longer manage the service. The deleted-messages branch only writes two log lines, so I leave it unguarded. The error branch walks a cast list, where a wrong element throws, so it gets the guard.

There is one change that an outside observer notices: whoever awaits this block no longer receives the exception of a failed event, and if that exception reaches a default handler today, it probably crashes the app, which stops happening. In exchange, the failure goes to the error log under a `PushRelay` tag. I keep it apart from the existing "onError" lines, since those record errors that the push client reports and not faults in our own handling. Analytics for a delivery that failed to send are lost, as before.

Tests should pin down five cases: a token handler that throws directly, one that suspends and then fails, a delivery sender that throws while the message still gets routed, a message whose hand-over throws, and a `CancellationException` from the token handler that still comes out of the block. In the first four the next event must be handled and `runWithDelay(20000L)` called once per event. A suspended handler that succeeds is worth a check too, to show that `COROUTINE_SUSPENDED` passes through the guard and that no event is taken early.

@@ -27,6 +27,7 @@
 import com.vk.push.core.base.DelayedAction
 import com.vk.push.core.data.imageloader.ImageDownloader
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -129,17 +130,13 @@
                         CoroutinesKt.throwOnFailure(result)
                         hasNext = result
                     }
-                    // Resumed after `handleTokenEvent` suspended. This repeats the end-of-event
-                    // work from the loop body, the stop deferral and the next `hasNext`, which was
-                    // skipped when the handler suspended.
+                    // Resumed after `handleTokenEvent` suspended, with its outcome in `result`. A
+                    // failed handler is logged like one that throws directly, so the end-of-event
+                    // work that was skipped by the suspension runs in both cases.
                     2 -> {
                         iterator = receiver as MessageChannelIterator
-                        CoroutinesKt.throwOnFailure(result)
-                        pr.logger.info("Stop service deferred after last event")
-                        (pr.stopServiceAction.value as DelayedAction).runWithDelay(20000L)
-                        receiver = iterator
-                        label = 1
-                        hasNext = iterator.hasNext(this)
+                        isolateRelayStep("token event") { CoroutinesKt.throwOnFailure(result) }
+                        hasNext = finishEvent(pr, iterator)
                         if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     else -> {
@@ -158,22 +155,28 @@
                     // then lands in branch 2 with the iterator restored from `receiver`.
                     label = 2
                     val handled: Any? = when (event) {
-                        is TokenEvent -> {
+                        // Only a direct throw is caught here; a failure after a suspension arrives
+                        // through the resume at label 2 instead.
+                        is TokenEvent -> isolateRelayStep("token event") {
                             val outcome = pr.handleTokenEvent(event, this)
                             // A non-suspending token handler's own return value is replaced by
                             // `Unit`.
                             if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
                         }
-                        is MessageReceivedEvent -> {
+                        is MessageReceivedEvent -> isolateRelayStep("message event") {
                             val message = event.message
                             pr.logger.info("Sending message to client via onMessageReceived method")
-                            // The delivery event pairs the server receipt time from the message
-                            // with the current wall-clock time at client delivery.
-                            val deliveredEvent = PushMessageDeliveredToClientSDKEvent.create(
-                                message.pushMessageServerReceivedAt,
-                                System.currentTimeMillis()
-                            )
-                            (analytics.value as AnalyticsSender).send(deliveredEvent)
+                            // Guarded on its own, so a failure to report the delivery does not
+                            // keep the message from being routed below.
+                            isolateRelayStep("delivery analytics") {
+                                // The delivery event pairs the server receipt time from the
+                                // message with the current wall-clock time at client delivery.
+                                val deliveredEvent = PushMessageDeliveredToClientSDKEvent.create(
+                                    message.pushMessageServerReceivedAt,
+                                    System.currentTimeMillis()
+                                )
+                                (analytics.value as AnalyticsSender).send(deliveredEvent)
+                            }
                             // These reads are discarded; only `data`, and `notification` for its
                             // null check, feed the routing below.
                             message.messageId
@@ -196,7 +199,7 @@
                             }
                             // Precondition: the service must be this app's messaging service
                             // subclass, otherwise the cast throws before any routing or the
-                            // handled event.
+                            // handled event, and the message is logged as a failed step.
                             val context: Context = pr as ChillRuStoreMessagingService
                             Objects.toString(data.keys)
                             val applicationContext = context.applicationContext
@@ -254,7 +257,9 @@
                             pr.logger.info("Sending on delete messages successful")
                             Unit
                         }
-                        is ErrorEvent -> {
+                        // Casting the elements of `errors` can throw, so this branch is guarded
+                        // as well.
+                        is ErrorEvent -> isolateRelayStep("error event") {
                             pr.logger.info("Sending error to client via onError method")
                             // Each client error is written to the error log together with its
                             // throwable.
@@ -269,11 +274,9 @@
                     // Only a suspended token handler leaves here; `label` is already 2 and
                     // `receiver` holds the iterator.
                     if (handled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    pr.logger.info("Stop service deferred after last event")
-                    (pr.stopServiceAction.value as DelayedAction).runWithDelay(20000L)
-                    receiver = iterator
-                    label = 1
-                    hasNext = iterator.hasNext(this)
+                    // Also reached when the event failed, so the stop is deferred after every
+                    // event.
+                    hasNext = finishEvent(pr, iterator)
                     if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Reached when `hasNext` answers false; the block then completes with `Unit`.
@@ -719,6 +722,42 @@
         }
     }
 
+    /**
+     * Runs one step of the push relay (kind 5) and keeps its failure from ending the relay: the
+     * exception is logged with the name in `step`, and the step then counts as finished with
+     * `Unit`.
+     *
+     * Otherwise the block's own value is passed back unchanged, because a COROUTINE_SUSPENDED from
+     * the token handler must still reach `invokeSuspend`.
+     */
+    private inline fun isolateRelayStep(step: String, block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation asks the relay itself to stop, so it must still end the block.
+            throw e
+        } catch (e: Exception) {
+            // An `Error` is not caught: it concerns the whole process, not a single event.
+            Log.e("PushRelay", "Relay step failed: $step", e)
+            Unit
+        }
+    }
+
+    /**
+     * End-of-event work of the push relay (kind 5): defers the service stop and asks `iterator` for
+     * the next event. `receiver` and `label` are set before the `hasNext` call, so a suspension
+     * resumes at label 1 with the same iterator.
+     *
+     * Returns the answer of `hasNext` or COROUTINE_SUSPENDED, which the caller has to pass on.
+     */
+    private fun finishEvent(pr: PushServiceBase, iterator: MessageChannelIterator): Any? {
+        pr.logger.info("Stop service deferred after last event")
+        (pr.stopServiceAction.value as DelayedAction).runWithDelay(20000L)
+        receiver = iterator
+        label = 1
+        return iterator.hasNext(this)
+    }
+
     companion object {
         /**
          * The task as a suspend call (its frame is SuspendStateMachine2): run with [receiver] into [completion]; a frame
